The trend icon's background color only works when the height is written as a range such as "4-6" or "Surf 4-6". A height given as a single number, like "8" or "Surf 10+", always gets the lowest band. Such heights should be colored by their number.

Today generateColor takes the slice from just after the first space up to the first dash, trims it and parses it. When there is no dash, indexOf('-') is -1 and substring throws. The exception is swallowed, heightValue stays 0 and the result is colorLow. So "8" and "Surf 10+" both come out grey. They should be color10, because the bands already say that 8 or more gives color10. A forecast that gives one figure instead of a range is a likely input. setSwellHeight already copes with it, turning "8" into "8 ft", so only the color is wrong.

I keep the range path as it is and add a second way to find the end of the number. When the dash index comes before the start of the slice, which includes the no-dash case, I read the run of digits that begins at the slice start and stop at the first non-digit. That takes "10" from "10+" and "8" from "8". I prefer this to splitting on spaces or stripping a trailing "+", because it needs no knowledge of suffixes and leaves the existing slice rule alone. Character.isDigit comes from the standard library, and the parse and the catch stay the same.

Edge cases. "N/A" starts with a non-digit, so the slice is empty, parseInt throws and the result is still colorLow. A dash before the space, as in "4-6 ft", now scans from the "f". It gets an empty slice and stays at colorLow, which is what it gets today. A null argument still throws inside the try and falls back to colorLow. Range inputs are unchanged. "Surf 4-6" still slices "4" and gives color6, and "2-3" still gives "2" and color4. The comment above the try describes the old failure modes, so I have to correct it, and the method's doc comment does not mention lone heights, so I have to extend it.

A test should check these values. "8" gives 0x7FFF0000 where today it gives 0x7FC3C3C3. "Surf 10+" also gives 0x7FFF0000. "3" gives color4. "N/A" and "4-6 ft" stay at colorLow, and "Surf 4-6" stays at color6.

@@ -100,7 +100,8 @@
     /**
      * Bands the leading number: 8 or more gives color10, 6 to 7 gives color8, 4 to 5 gives color6,
      * 2 to 3 gives color4, and anything lower gives colorLow. With no space, indexOf(' ') is -1,
-     * so the slice starts at 0: "2-3" gives "2", which maps to color4.
+     * so the slice starts at 0: "2-3" gives "2", which maps to color4. A lone height with no
+     * range is banded by its leading digits: "8" and "Surf 10+" both map to color10.
      */
     private int generateColor(String sizeTextToColor)
     {
@@ -113,11 +114,20 @@
         int colorToUse = 0xFF;
         String heightText = "0";
         int heightValue = 0;
-        // With no dash, or a dash before the space, substring throws, and a slice that is no
-        // number does not parse. The value then stays 0, which maps to colorLow.
+        // A slice that is no number, such as "N/A", does not parse. The value then stays 0,
+        // which maps to colorLow.
         try {
             // Take the number between the first space and the dash, e.g. "Surf 4-6"
-            heightText = sizeTextToColor.substring(sizeTextToColor.indexOf(' ') + 1, sizeTextToColor.indexOf('-')).trim();
+            int start = sizeTextToColor.indexOf(' ') + 1;
+            int end = sizeTextToColor.indexOf('-');
+            if (end < start) {
+                // No range after the space: take the run of digits there, e.g. "8" or "Surf 10+"
+                end = start;
+                while (end < sizeTextToColor.length() && Character.isDigit(sizeTextToColor.charAt(end))) {
+                    end++;
+                }
+            }
+            heightText = sizeTextToColor.substring(start, end).trim();
             heightValue = Integer.parseInt(heightText);
         }
         catch (Exception ignoredException) {
